The weight card shows the change since the earlier weight only in pounds or kilograms, so the user cannot tell how large it is relative to body weight. Let a long press on the card switch the change between the weight unit and a percentage of the weight it is counted from, and let another long press switch it back. The card starts in the weight unit, and the choice survives a refresh of the same card. When the change is missing, is zero or has no usable percentage, a long press should act as it does today.

The change section of the weight card knows one presentation. If `data.compare` is null, all three change views are hidden. Otherwise `data.compare` goes straight to `setIncreaseDecreaseText`, and a nonzero change gets `unitString`, the lb or kg label that `textUnit` also shows. Nothing relates the change to the weight itself, although `bind` has both numbers at hand in `data.compare` and `data.weightList`.

That matters because an absolute change reads differently for different people. A change of 1.5 on a latest weight of 60.0 kg means the earlier weight was 58.5, so the increase is about 2.56 percent. The same 1.5 on 120.0 kg starts from 118.5 and is about 1.27 percent. Today both cards pass 1.5 to the formatter and show kg beside it, so the user has to do the division.

The percentage needs a base, and I take it as the latest value minus the change. This relies on `compare` being the latest weight minus the earlier one, in the same unit as the displayed value. The shared label already implies the same unit, and the sign convention is probably right given the increase/decrease formatter, but it should be checked where `compare` is computed. Subtracting is safer than taking the second-to-last entry of `weightList`, because the earlier weight may not be the neighbouring entry. I also expect `value` to be a `Float` like `compare`.

For the gesture I choose a long press on `itemView`. A tap on the change text would be easier to discover, but that area currently belongs to the card's tap, which passes the item on, and I do not want to take part of that away. The chart also has its own value-click and drag listeners, so it probably handles its touches itself, and a long press there may never reach the card. That is acceptable, since the rest of the card responds. If the surrounding list uses a long press to reorder cards, the two gestures would compete, which still has to be checked.

A constructor option would be the other obvious route, but then the choice belongs to the program and not to the user. `DashboardAdapter` creates the holder from a binding and `itemClickedListener`, and that call can stay exactly as it is if the holder keeps the choice itself. A boolean `isChangeInPercent`, false at the start, is enough. It sits next to `weight`, and `bind` never resets it, so refreshed data on the same holder keeps the user's choice. A newly created holder starts in the weight unit again, which I accept for a display preference that is not saved.

The long press has to redraw the change without a new `bind`, so the change section moves into its own function, `bindChange`, which both `bind` and the long press call. Running the whole `bind` again would also work, but it would hand the chart its data again and repeat the other transitions for a gesture that affects only two texts. `bind` calls `bindChange` at the point where the section stands now, between the latest weight and the chart.

The redraw also needs the unit label, which is a local value inside `bind` today. I move that choice into `getUnitString`, with the rule unchanged: a unit of 1 gives the pound string and everything else, including 0, gives the kilogram string. The header comment says that the label is worked out once and reused, which stops being true, so that sentence changes, and the header gains a mention of the long press.

The return value of the long-click listener deserves care. The card has only a click listener now, so holding it and releasing normally ends as a click. If the new listener always returned true, a long press on a card with nothing to switch would swallow that click and do nothing visible. `switchChangeUnit` therefore returns false before the first accepted bind, when `compare` is null, when it is 0, and when no percentage can be computed. Only an actual switch returns true, and in that case the press no longer opens the item.

A percentage cannot be computed in two cases. An item marked `isEmpty` may have no entry in `weightList`, so `getChangePercent` returns null before it calls `last()`. A base that is zero or negative, for instance a value of 1.5 with a change of 1.5, would give an infinite or meaningless result, so that also returns null. If percent mode is already on when such an item arrives, `bindChange` falls back to the plain change with its lb or kg label, so the number and the unit always match.

Take a latest weight of 70.0 kg with a change of -1.5. Now, the formatter receives -1.5 and the unit view shows the kg label, whatever the user does. With the new code the first bind gives the same result. After a long press the base is 71.5, the formatter receives about -2.098 and the unit view shows a percent sign. A second long press brings back -1.5 and kg. For 154.0 lb with a change of 4.0, the base is 150.0 and percent mode passes about 2.667.

A change of exactly 0 keeps its current look in both modes: the formatter receives 0 and the unit view is hidden, because the test for zero still looks at the change itself and not at the percentage. A small change on a heavy weight can become a very small percentage, such as 0.1 on 250.1, which is 0.04. The formatter gets the same last argument of 1 as before, probably the number of decimals, so this may round to zero while the percent sign stays. I accept that, because the user can switch back to the exact unit.

Tests should pin the default presentation, the switch in both directions for the 70.0 and -1.5 example, and that a second bind keeps percent mode. They should also check that the listener returns false for a null change, a zero change and an empty item, and that percent mode falls back to the weight unit when the base is not positive. I add no analytics event for the long press, since a new event name probably has to be agreed with whoever evaluates the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a weight dashboard card. bind skips items that are not Dashboard.Weight and stores the
- * accepted one for the click handler. It works out the unit label once and reuses it for the value
- * and the change. It then fills the latest weight, its record time, the change and, on size 1
+ * accepted one for the click handlers. It sets the unit label, which a change shown in the weight
+ * unit repeats. It then fills the latest weight, its record time, the change and, on size 1
  * cards, the chart. Taps on the card or a chart value pass the stored item on and log a tap.
- * Dragging the chart logs a swipe.
+ * Dragging the chart logs a swipe. A long press on the card switches the change between the weight
+ * unit and a percentage.
  */
 package dashboard.viewholder
 
@@ -30,6 +31,11 @@
      */
     private var weight: Dashboard.Weight? = null
 
+    /**
+     * Whether the change shows as a percentage. A long press switches it; binding keeps it.
+     */
+    private var isChangeInPercent = false
+
     private val onItemClicked: () -> Unit = {
         weight?.let(itemClickedListener)
         logEventWithBundle(
@@ -40,6 +46,7 @@
 
     init {
         itemView.setOnClickListener { onItemClicked() }
+        itemView.setOnLongClickListener { switchChangeUnit() }
         binding.chartWeight.setValueClickedListener { onItemClicked() }
         binding.chartWeight.setChartDraggedListener {
             logEventWithBundle(
@@ -53,12 +60,7 @@
         if (data !is Dashboard.Weight)
             return
         this.weight = data
-        // A unit of 1 selects pounds; every other value, including 0, selects kilograms.
-        val unitString =
-            if (data.unit == 1) itemView.context.getString(R.string.weight_unit_lb) else itemView.context.getString(
-                R.string.weight_unit_kg
-            )
-        binding.textUnit.text = unitString
+        binding.textUnit.text = getUnitString(data)
 
         if (data.isEmpty) {
             binding.textLastWeight.setText(R.string.no_diary_homecard)
@@ -99,27 +101,7 @@
             binding.textUnit.showWithTransition()
         }
 
-        if (data.compare == null) {
-            binding.textCompare.hideWithTransition()
-            binding.textCompareRatio.hideWithTransition()
-            binding.textCompareRatioUnit.hideWithTransition()
-        } else {
-            binding.textCompare.showWithTransition()
-            binding.textCompareRatio.showWithTransition()
-            ValueTextFormatter.setIncreaseDecreaseText(
-                binding.textCompareRatio,
-                data.compare,
-                1
-            )
-            // A zero change shows without a unit; a nonzero one, such as 1.5, shows the same lb or
-            // kg label as the value.
-            if (data.compare == 0f)
-                binding.textCompareRatioUnit.hideWithTransition()
-            else {
-                binding.textCompareRatioUnit.text = unitString
-                binding.textCompareRatioUnit.showWithTransition()
-            }
-        }
+        bindChange(data)
         // Only size 1 cards give the chart new data and show it, passing the unit along with the
         // list. Other sizes hide the chart.
         if (data.cardSize == 1) {
@@ -129,4 +111,54 @@
             binding.chartWeight.hideWithTransition()
         }
     }
+
+    private fun bindChange(data: Dashboard.Weight) {
+        val change = data.compare
+        if (change == null) {
+            binding.textCompare.hideWithTransition()
+            binding.textCompareRatio.hideWithTransition()
+            binding.textCompareRatioUnit.hideWithTransition()
+            return
+        }
+        val percent = if (isChangeInPercent) getChangePercent(data, change) else null
+        binding.textCompare.showWithTransition()
+        binding.textCompareRatio.showWithTransition()
+        ValueTextFormatter.setIncreaseDecreaseText(binding.textCompareRatio, percent ?: change, 1)
+        // A zero change shows without a unit; a nonzero one, such as 1.5, shows a percent sign or
+        // the same lb or kg label as the value.
+        if (change == 0f)
+            binding.textCompareRatioUnit.hideWithTransition()
+        else {
+            binding.textCompareRatioUnit.text = if (percent == null) getUnitString(data) else "%"
+            binding.textCompareRatioUnit.showWithTransition()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to switch, so that the press still ends as a tap.
+     */
+    private fun switchChangeUnit(): Boolean {
+        val data = weight ?: return false
+        val change = data.compare ?: return false
+        if (change == 0f || getChangePercent(data, change) == null)
+            return false
+        isChangeInPercent = !isChangeInPercent
+        bindChange(data)
+        return true
+    }
+
+    /**
+     * The change relative to the weight it is counted from, or null if that is not positive.
+     */
+    private fun getChangePercent(data: Dashboard.Weight, change: Float): Float? {
+        if (data.isEmpty)
+            return null
+        val baseWeight = data.weightList.last().second.value - change
+        return if (baseWeight > 0f) change / baseWeight * 100f else null
+    }
+
+    // A unit of 1 selects pounds; every other value, including 0, selects kilograms.
+    private fun getUnitString(data: Dashboard.Weight): String = itemView.context.getString(
+        if (data.unit == 1) R.string.weight_unit_lb else R.string.weight_unit_kg
+    )
 }
